After the one-click analysis, the two batch tabs still show only their plain names. The user has to open each tab to learn whether that batch got any university results. Each tab title should show how many results the analysis returned for its batch.

The tab strip is built once in initGroup, and each radio button's text is set from its InformationTagEntity title, "第一批本科" or "第二批本科". Nothing changes that text later. When getMoNiTianBao runs with isHistory false, it copies the response into piCiEntities and hands each batch's getDaxue() list to the matching child page through setAdapterEntites. The header notice and the buttons switch to their analysed state, but the tabs look exactly as before. The number of results per batch is only visible inside the page itself.

I want the result branch to refresh the tab titles right after the pages get their lists. A small private helper can loop over tagEntities, take the radio button at the same index from myRadioGroup, and rebuild its text from the stored title. Where a batch exists it appends the size of its university list in brackets. Rebuilding from tagEntities, rather than appending to the current button text, means a second analysis replaces the count instead of stacking it.

I could instead find each button with findViewById(_id + i), as the page listener does. Indexing myRadioGroup's children is more direct, because initGroup adds exactly one button per tag, in order. getDaxue() is probably a list, since it feeds the page adapters. I guard against null so an absent list leaves the plain title rather than throwing inside the try block, where the exception would be caught and only have its stack trace printed.

A response can carry fewer than two batches. For a tab with no matching batch the helper shows the plain title. The history path and the check listener stay as they are. The tab width comes from fixed layout params, so the underline width is not affected by the longer text.

Example: the analysis returns two batches with 5 and 3 universities. Today the tabs still read "第一批本科" and "第二批本科". With the change they read "第一批本科(5)" and "第二批本科(3)". If only one batch with 4 universities comes back, the tabs read "第一批本科(4)" and "第二批本科".

@@ -467,6 +467,22 @@
     }
 
     /**
+     * Appends the number of analysed universities to each tab title, so the user sees how many
+     * results each batch holds without switching tabs. A tab without a matching batch shows its
+     * plain title.
+     */
+    private void updateTabTitles() {
+        for (int i = 0; i < tagEntities.size() && i < myRadioGroup.getChildCount(); i++) {
+            RadioButton radio = (RadioButton) myRadioGroup.getChildAt(i);
+            String title = tagEntities.get(i).getTitle() + "";
+            if (i < piCiEntities.size() && piCiEntities.get(i).getDaxue() != null) {
+                title += "(" + piCiEntities.get(i).getDaxue().size() + ")";
+            }
+            radio.setText(title);
+        }
+    }
+
+    /**
      * 一键智能分析
      */
     private void doMoNiTianBao() {
@@ -584,6 +600,9 @@
                                                 .setAdapterEntites(piCiEntities.get(1).getDaxue());
                                     }
 
+                                    // Shows the result count of each batch in its tab title.
+                                    updateTabTitles();
+
                                     ((SimulationProvidedDetailedItemActivity) manager.getActivity("View0"))
                                             .setLayout1Gone();
                                     ((SimulationProvidedDetailedItemActivity) manager.getActivity("View1"))
